When the player reads an identified book, the length of the turn is worked out last, after the book's effects have been applied and the read has been announced. A book that changes anything its use time depends on can therefore change its own cost. Reading should cost whatever the book costs the player at the moment they open it. The handler also runs the refusal of an unidentified book and the actual reading together in one long method, which hides this ordering, so please separate the two outcomes. Effects, event contents, messages and the no-turn cases should otherwise stay as they are.

The present method handles two quite different outcomes in one body. For an unidentified book it discovers the reading skill, shows a message and returns. For an identified one it applies status effects, applies immediate effects, fires a BookReadEvent and only then asks itemStatService.finalItemUseTime for the length of the turn. That last position is the problem: by the time the cost is computed, the player may no longer be the player who opened the book.

The call takes only the item type, so nothing in its signature says that it looks at the player. The name finalItemUseTime suggests a base time adjusted by stats, and it probably reads the player's current state through the service. If so, a book that grants a speed or skill bonus through applyItemEffects or applyImmediateEffects shortens its own reading, and one that slows the player lengthens it. I still have to check which stats feed into it, but the ordering is wrong for any of them.

The event adds a second route to the same problem. BookReadEvent goes out before the time is computed, and its listeners probably include whatever grants reading experience. If firing is synchronous, as the present comment about ordering suggests, a listener that raises the reading skill could also alter the cost of the reading that triggered it. Moving the calculation above the event alone is therefore not enough; it has to sit above both effect calls as well.

Take a book whose use time is 20 when the player opens it and would be 15 once its own effect is active. Under the present lines the effect lands first, finalItemUseTime returns 15, and endTurn receives 15. Under the new lines the 20 is taken first, the effect is applied, and endTurn receives 20. The next action, with the effect active, can still benefit from it, which is what I would expect from a bonus gained by reading.

The boundary at zero matters too, because the turn only ends when timeLength is greater than 0. Suppose the use time is 0 beforehand and the book's effect would make it 5. Today the turn ends for 5; afterwards the player keeps the turn, since the book was free to read when they opened it. In the opposite case, 5 beforehand and 0 afterwards, the player currently reads for nothing and will in future pay 5. The comparison itself does not need to change, only the moment at which its operand is fixed.

One alternative is simply to lift the single finalItemUseTime line above applyItemEffects and leave everything else alone. That would fix the result, but the reason for the order would stay buried among service lookups, message text and effect calls, and a later tidy-up could easily push the line back down. I prefer a consumeEvent that reads as a short sequence: refuse if unidentified, settle the time, read the book, spend the time. With the reading behind one private method, the order of cost and effects is plain to see.

Another option is to have the reading method compute and return the time itself. I decide against that because it would put the cost back inside the step that changes the player, which is the very mixing I want to undo. Passing the time into that method would be no better, as it has no use for it. Keeping timeLength as a local in consumeEvent, next to the check that uses it, is the simplest arrangement.

The reading method has to keep its inner order. Status effects go first with the same colour, then immediate effects, whose result list is handed to BookReadEvent. The event cannot be built before applyImmediateEffects returns, so the existing comment on that constraint moves along with the code. The item type is now looked up inside that method, and the time calculation takes item.itemData directly, which is the same value.

The refusal path keeps its behaviour: the skill is discovered, the same standard message appears, and consumeEvent returns before any use time is requested or any effect applied. The service lookups that only one outcome needs move into the method that needs them. This means they are read from the service slightly later than today, which should not matter, as those services are unlikely to be swapped while an event is being handled. PlayerStateService stays in consumeEvent because that is where the turn ends.

Nothing changes for the rest of the program in how this class is built. SkillsModule creates it with the game context and adds it to its dungeon interactions, and neither the constructor nor the public methods need to differ. Both new methods are private, and no field is introduced, so the serialised shape of the class is unaffected. The header comment does need rewording, because it describes the turn ending for the use time without saying when that time is determined.

A test should pin the order with a use time that changes as a result of the book's effects, and expect endTurn to receive the earlier value. A second case should change the use time from within a BookReadEvent listener and expect the same. The zero boundary deserves a check in both directions. Finally, an unidentified book should still discover the reading skill, show its message, fire no BookReadEvent and spend no turn.

@@ -1,9 +1,10 @@
 /*
  * Handles the player's request to read a book. After the general item-use checks pass, an
- * identified book applies its status effects and immediate effects to the player. It then
- * announces the read with a BookReadEvent that carries the effect results, and ends the turn for
- * the book's use time. An unidentified book instead marks the reading skill as discovered and
- * shows a message, and no turn is spent.
+ * identified book has its use time worked out first, while the player is still unchanged by it.
+ * The book then applies its status effects and immediate effects to the player, the read is
+ * announced with a BookReadEvent that carries the effect results, and the turn ends for the use
+ * time worked out at the start. An unidentified book instead marks the reading skill as
+ * discovered and shows a message, and no turn is spent.
  */
 package modules.skills.interaction.reading;
 
@@ -53,11 +54,7 @@
 	public void consumeEvent(PlayerInputReadBookEvent event) {
 		ItemInteractionService itemInteractionService = service.itemInteractionService;
 		ItemStatService itemStatService = service.itemStatService;
-		NotificationService notificationService = service.notificationService;
-		Entity player = service.player;
-		PlayerExperienceService playerExperienceService = service.playerExperienceService;
 		PlayerStateService playerStateService = service.playerStateService;
-		StatusEffectsService statusEffectsService = service.statusEffectsService;
 
 		// If the shared use checks fail, the method returns before anything is applied and no turn
 		// is spent.
@@ -69,16 +66,42 @@
 		ItemStack item = event.item.itemStack;
 
 		if (!item.isIdentified) {
-			// Reading an unidentified book still marks the reading skill as discovered, even
-			// though the book itself stays unread.
-			playerExperienceService.discoverSkill(Skills.Reading);
-
-			notificationService.addMessage(
-					L("You lack the required reading level to identify, much less read this book."),
-					NotificationType.Standard);
+			refuseUnidentifiedBook();
 			return;
 		}
 
+		// The use time is settled before the book touches the player, so that neither its effects
+		// nor the listeners of BookReadEvent can change what this reading costs.
+		int timeLength = itemStatService.finalItemUseTime(item.itemData);
+
+		readIdentifiedBook(item);
+
+		// A use time of zero or less leaves the turn running, so the player can act again straight
+		// away.
+		if (timeLength > 0) {
+			playerStateService.endTurn(EndTurnReason.Standard, timeLength);
+		}
+	}
+
+	private void refuseUnidentifiedBook() {
+		NotificationService notificationService = service.notificationService;
+		PlayerExperienceService playerExperienceService = service.playerExperienceService;
+
+		// Reading an unidentified book still marks the reading skill as discovered, even though
+		// the book itself stays unread.
+		playerExperienceService.discoverSkill(Skills.Reading);
+
+		notificationService.addMessage(
+				L("You lack the required reading level to identify, much less read this book."),
+				NotificationType.Standard);
+	}
+
+	// Applies everything the book does to the player and announces the read. Ending the turn is
+	// left to the caller, which has already settled the use time.
+	private void readIdentifiedBook(ItemStack item) {
+		ItemInteractionService itemInteractionService = service.itemInteractionService;
+		Entity player = service.player;
+		StatusEffectsService statusEffectsService = service.statusEffectsService;
 		ItemData itemType = item.itemData;
 
 		statusEffectsService.applyItemEffects(player, item, new Color(0x886B55));
@@ -90,13 +113,6 @@
 		// event must be fired after applyImmediateEffects.
 		BookReadEvent bookReadEvent = new BookReadEvent(itemType, effectResults);
 		EventBus.fire(bookReadEvent);
-
-		int timeLength = itemStatService.finalItemUseTime(itemType);
-		// A use time of zero or less leaves the turn running, so the player can act again straight
-		// away.
-		if (timeLength > 0) {
-			playerStateService.endTurn(EndTurnReason.Standard, timeLength);
-		}
 	}
 
 }
